The bean's fixed sequence of fifteen numbers can only be had as text on standard output. Code that needs the numbers themselves, or wants to check what was printed, must capture that output and parse it, and nobody can print just a few of the values or send them elsewhere without redirecting output for the whole program. Let callers get the whole sequence as numbers, look up a value by position, find the position of a number, and print any consecutive part to a stream they choose. Out-of-range positions should be rejected clearly. The eight existing methods must keep printing exactly as they do.

The bean knows one thing, a sequence of fifteen integers from 112910 to 1512910 in steps of 100000, and it offers that knowledge in one form only. Each of the eight numbered methods is void and prints the values to System.out, one per line. The comment above method4 admits the consequence: the printed text is the whole observable effect, so checking it means capturing standard output. That is an awkward way to ask a class for numbers it holds as literals.

Take a caller that wants the fifth value. Today it has to swap System.out for a buffer, call something like method4, put the old stream back, split the text into lines and parse the fifth one to arrive at 512910. The swap affects every thread that prints in the meantime, so unrelated output can land in the buffer. The cause is simply that the values live in local variables and leave the method only through println.

So the need is for the sequence as data, plus a way to print it that does not involve the global stream. I see four natural questions: what are all the values, what is the value at a position, where does a given number sit, and can I have a consecutive part of it written to my own stream. These become values, valueAt, positionOf and printRange. I stop there, since anything else, such as a sum or a reversed order, is easily built from the array.

The sequence follows a plain rule, so I express it as a rule and not as another list of fifteen literals. Three private constants are enough: FIRST_VALUE is 112910, STEP is 100000 and COUNT is 15. The value at position p is FIRST_VALUE plus p times STEP. The largest product is 14 times 100000, which is 1400000, and adding 112910 gives 1512910, the last number printed today. All of this is far inside the int range.

The tempting alternative is to rewrite the numbered methods so that they loop over the new definition. It would remove the repetition, but it rewrites every printing path in the class for no difference a caller could see, while the need here is access to the numbers. I leave those bodies alone. The price is that the rule and the literals are separate statements of the same sequence, and I write that down beside the constants so that whoever changes one knows to change the other.

Another option is to return a shared static array. Java arrays are mutable, so one caller sorting or overwriting its result would spoil it for everybody who uses the singleton bean. Building a new array on each call to values costs fifteen small additions and avoids the problem entirely. It also keeps the statement in the file header true: the methods hold no shared state and can run in any order with the same result.

Positions count from 0, as array indexes do, so valueAt(i) and values()[i] always agree. Asking valueAt for 9 gives 112910 plus 900000, which is 1012910. Asking for 15 or for -1 has no sensible answer, and computing one anyway would give 1612910 or 12910, numbers that look plausible but are not in the sequence. I throw IndexOutOfBoundsException with the offending position and the permitted bounds in the message.

For positionOf an absent number is an ordinary outcome and not a mistake, so it returns -1, the convention that String.indexOf and List.indexOf follow. With 512910 the distance from the first value is 400000, which divides evenly by the step and gives 4. With 512911 the distance is 400001, the remainder is 1, and the answer is -1. No loop is needed, because the rule can be inverted directly.

The order of checks in positionOf matters. Without the range check, 12910 would have a distance of -100000, which is a clean multiple and would yield -1 only by luck, while -87090 would yield -2. Near the bottom of the int range the subtraction wraps: -2147454386 minus 112910 becomes 2147400000, which would be reported as position 21474. Comparing the value with the first and last members before subtracting closes both holes.

For printRange I take a start that is included and an end that is excluded, the same convention as String.substring. Then 0 and 15 print the entire sequence, 8 and 10 print 912910 and 1012910, and equal bounds print nothing. A negative start, an end above 15 or a start beyond the end raises IndexOutOfBoundsException. That check comes before the first println, so a bad request never leaves half its lines on the stream.

The stream is a PrintStream parameter, which means System.out can be passed as it is, and a buffer wrapped in a PrintStream works equally well. It also gives the same println formatting and line separator as the numbered methods use. The method neither flushes nor closes the stream, because the caller owns it and may have more to write. This needs an import of java.io.PrintStream, the only new one.

Several comments have to follow. The header says that no fields exist and that the output comes from eight public methods, and both statements become too narrow once there are constants and a further printing method. The comment on method8 calls it the final method, which stops being true when others come after it. The one on method4 can now point to values as the thing to compare captured output with, which is more useful than stating the difficulty alone.

Existing callers notice nothing. The numbered methods keep their names, their void return type and their bodies, and the new methods have names of their own, so no present call resolves differently. The class is still built with its implicit constructor, so the way Spring creates the bean does not change. The class itself is package-private, so I expect direct users of the new methods to sit in the same package.

The most valuable test captures the output of each of the eight numbered methods and compares its lines with values, since that comparison guards against the rule and the literals drifting apart. Next to it I want positionOf(valueAt(i)) to return i for every position from 0 to 14, -1 for 112909, 1512911 and -2147454386, and exceptions for positions -1 and 15. For printRange the cases are the full range, an empty range, the pair 8 and 10, and a rejected range that leaves the buffer empty. A last one overwrites an element of a returned array and checks that the next call is unaffected.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integer sequences to standard output from eight public methods of a Spring-managed
- * bean. Each method writes the same fifteen values, from 112910 up to 1512910 in steps of 100000,
- * one per line, with no return value. No fields exist, so the methods keep no shared state and may
- * run in any order or any number of times with the same result. The file itself never calls them;
- * output appears only when other code invokes them on the bean.
+ * Offers one fixed integer sequence through a Spring-managed bean: fifteen values, from 112910 up to
+ * 1512910 in steps of 100000. Eight public methods, method1 to method8, each print all of it to
+ * standard output, one value per line, with no return value. Four further methods hand out the same
+ * values as numbers or print a chosen part of them to a stream given by the caller. The only fields
+ * are constants, so the methods keep no shared state and may run in any order or any number of times
+ * with the same result. The file itself never calls the printing methods; output appears only when
+ * other code invokes them on the bean.
  */
 package org.springframework.samples.petclinic.package34;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,17 @@
 class DrillClass12910 {
 
 	/**
+	 * The rule behind the sequence: the value at position p, counted from 0, is FIRST_VALUE + p ×
+	 * STEP, for every p below COUNT. method1 to method8 spell the same values out as literals and
+	 * do not read these constants, so a change to the sequence has to be made in both places.
+	 */
+	private static final int FIRST_VALUE = 112910;
+
+	private static final int STEP = 100000;
+
+	private static final int COUNT = 15;
+
+	/**
 	 * With no parameters, fields or branches, every call follows the same straight path and prints
 	 * the same fifteen lines.
 	 */
@@ -177,7 +192,7 @@
 
 	/**
 	 * Nothing is returned, so the printed text is the whole observable effect; checking it means
-	 * capturing standard output.
+	 * capturing standard output and comparing its lines with the numbers from values().
 	 */
 	public void method4() {
 		int i0 = 112910;
@@ -371,8 +386,8 @@
 	}
 
 	/**
-	 * Final method; invoking all eight writes 8 × 15 = 120 lines, the same fifteen values repeated
-	 * in each block.
+	 * Last of the eight numbered methods; invoking them all writes 8 × 15 = 120 lines, the same
+	 * fifteen values repeated in each block.
 	 */
 	public void method8() {
 		int i0 = 112910;
@@ -421,4 +436,63 @@
 		System.out.println(i14);
 	}
 
+	/**
+	 * Hands out the whole sequence as numbers, in the order the numbered methods print it. Each
+	 * call builds a new array, so a caller may change its copy without affecting anyone else.
+	 * @return the fifteen values, lowest first
+	 */
+	public int[] values() {
+		int[] values = new int[COUNT];
+		for (int position = 0; position < COUNT; position++) {
+			values[position] = valueAt(position);
+		}
+		return values;
+	}
+
+	/**
+	 * Looks up a single value: position 0 gives 112910 and position 14 gives 1512910.
+	 * @param position the place in the sequence, counted from 0
+	 * @return the value at that position
+	 * @throws IndexOutOfBoundsException if the position is below 0 or above 14
+	 */
+	public int valueAt(int position) {
+		if (position < 0 || position >= COUNT) {
+			throw new IndexOutOfBoundsException("Position " + position + " is not between 0 and " + (COUNT - 1));
+		}
+		return FIRST_VALUE + position * STEP;
+	}
+
+	/**
+	 * The reverse of valueAt.
+	 * @param value any number, whether or not it belongs to the sequence
+	 * @return the position of the value, counted from 0, or -1 if the sequence does not contain it
+	 */
+	public int positionOf(int value) {
+		// The range is checked before subtracting, so a very low value cannot wrap around and pass
+		// for a position far beyond the end.
+		if (value < FIRST_VALUE || value > valueAt(COUNT - 1)) {
+			return -1;
+		}
+		int distance = value - FIRST_VALUE;
+		return distance % STEP == 0 ? distance / STEP : -1;
+	}
+
+	/**
+	 * Prints consecutive values, one per line, to a stream that the caller owns; it is neither
+	 * flushed nor closed here. 0 and 15 print the whole sequence, equal bounds print nothing.
+	 * @param out the stream to print to
+	 * @param start the position of the first value to print, counted from 0
+	 * @param end the position just after the last value to print
+	 * @throws IndexOutOfBoundsException if the bounds do not fit the sequence or are reversed; no
+	 * line is printed in that case
+	 */
+	public void printRange(PrintStream out, int start, int end) {
+		if (start < 0 || end > COUNT || start > end) {
+			throw new IndexOutOfBoundsException("Range " + start + " to " + end + " does not fit in 0 to " + COUNT);
+		}
+		for (int position = start; position < end; position++) {
+			out.println(valueAt(position));
+		}
+	}
+
 }
